Picking the loader for a search thumbnail is hard to follow today. The row's type code is compared against the bare numbers 8, 16, 512 and 4 in a long if/else ladder, and only a comment says what each number means. The text that joins the lowercased resolution word with width x height is also copied into two branches. Please make this dispatch read as what it is: one choice on a type code with a named meaning per value and one shared way to describe resolution. The loader chosen for each code and every description text must stay exactly the same.

The task's run method checks that the image view still belongs to this row, then picks a loader with an if/else ladder on the int field type. Code 8 goes to PdfDocument.loadThumbnail, 16 to BookReader.loadCover, and 512 to a VideoThumbnailer that scales and then describes itself. Code 4 goes to a VideoThumbnailer that grabs a single frame, and every other value goes to BitmapDocument.decodeBitmap. The numbers appear only as literals. A comment above the ladder is the only place that explains them, and nothing ties that comment to the comparisons under it.

A ladder of equality tests on one int is the old way to write what a switch says directly. Each `else if (type == N)` makes the reader confirm again that the same variable is being compared. A reader also cannot tell at a glance that the branches exclude each other and that the final else is a default. A switch makes the single discriminant and the default case structural, not something you infer. Naming the four codes as constants on the class puts their meaning next to their values and lets the case labels read as words.

The second awkward spot is the description string. The frame branch and the bitmap branch both build the lowercased reslvl resource text, a colon, then result.width, "x" and result.height, as the same long expression. That is the kind of duplication that drifts when one copy gets touched. A small private method that reads the current result and returns that text removes the copy. It also gives the existing example, a 1920x1080 frame ending in :1920x1080, one place to live.

I am not adding locals for adapter.fragment.activity or the cell size. Their declared types live in other classes and are probably MainActivity and int, but that would be a guess, and the change gains nothing from it. The try/finally around VideoThumbnailer.release also stays as it is. Turning it into try-with-resources would need VideoThumbnailer to be AutoCloseable, and nothing here shows that. The describe-after-release order in the 512 branch is deliberate per the existing comment and stays untouched too.

For layout I put the case labels at the same indentation as the switch and its braces. The two VideoThumbnailer cases keep their block braces, which they need because each declares its own t. This keeps every statement body at the indentation it already has, so only the dispatch lines themselves change. Both braced cases end with break inside the block. That matters most: without a break after the 512 case, control would fall into the frame case and overwrite result with a second thumbnailer's frame. The default case gets a break as well, so all cases look alike, and the switch's closing brace goes just before the try's closing brace.

The constants are static final ints with literal initializers, so they are compile-time constants and can serve as case labels. Their values must equal today's literals exactly. SearchFragment passes its cate value straight in as the type argument, and that call and its values stay as they are. I name the two video codes after what the thumbnailer does with them, scaled versus single frame, instead of guessing what kind of file they stand for. The old comment above the ladder now only has to say that anything without its own case goes to BitmapDocument. The per-code mapping moves into the constants' doc comments.

The description helper must behave exactly like the inline expression inside the try, including on failure. If the frame or bitmap loader returns null, the old code threw a NullPointerException when it read result.width while building the string. Now the same exception comes from inside the helper, still within the try, so the catch block still replaces result with an empty ImageItem and the applier still runs. The catch comment about a null loader result stays accurate. In the 512 branch, where result.description is set from t.describe, the helper plays no part.

Two examples. For type 8 the ladder takes its first branch and calls PdfDocument.loadThumbnail with the cell width, height and activity. The switch hits the PDF case, makes the same call and breaks, so the result and applier behaviour are identical. For type 4, where the frame comes back 1920 by 1080, the old line sets the description to the lowercased reslvl text followed by :1920x1080. The new frame case calls the helper, which builds that exact string from the same result fields. A code like 2 or 32 matches no comparison today and reaches the final else. Under the switch it lands in default and calls BitmapDocument.decodeBitmap with the same marked-folder flag.

Nothing outside the method changes. The fields the applier reads, imageView, position, file, label and result, stay as they are. The constructor signature, the recycled-view guard and the runOnUiThread call stay too. The constants are package-private additions, so no existing name is removed or renamed.

A test should pin down the routing and the strings. Each of 8, 16, 512 and 4 should reach its loader, 512 in particular without the frame path also running. An unlisted code should reach the bitmap decoder. The frame and bitmap descriptions should come out as the lowercased resolution word, a colon and width x height. A loader that throws, or that returns null for codes 4 and default, should still leave a result with a null bitmap.

@@ -22,6 +22,15 @@
 	final TextView label;
 	ContentSource.ImageItem result;
 	
+	/** Type code of a row whose thumbnail comes from PdfDocument. */
+	static final int TYPE_PDF = 8;
+	/** Type code of a row whose cover comes from BookReader. */
+	static final int TYPE_BOOK = 16;
+	/** Type code of a row scaled by VideoThumbnailer, which also writes its description. */
+	static final int TYPE_VIDEO_SCALED = 512;
+	/** Type code of a row whose single frame comes from VideoThumbnailer. */
+	static final int TYPE_VIDEO_FRAME = 4;
+	
 	SearchThumbnailTask(SearchFragment.FileRowAdapter adapter,
 		ImageView imageView, int position, File file,
 		int type, int extra, TextView label)
@@ -44,13 +53,16 @@
 		{
 			try
 			{
-				// Type 8 goes to PdfDocument, 16 to BookReader, 512 and 4 to VideoThumbnailer, and
-				// anything else to BitmapDocument.
-				if (type == 8)
+				// Any type code without its own case goes to BitmapDocument.
+				switch (type)
+				{
+				case TYPE_PDF:
 					result = PdfDocument.loadThumbnail(file, adapter.cellWidth, adapter.cellHeight, adapter.fragment.activity);
-				else if (type == 16)
+					break;
+				case TYPE_BOOK:
 					result = BookReader.loadCover(file, adapter.cellWidth, adapter.cellHeight, adapter.fragment.activity);
-				else if (type == 512)
+					break;
+				case TYPE_VIDEO_SCALED:
 				{
 					VideoThumbnailer t = new VideoThumbnailer(file, extra, adapter.fragment.activity);
 					try
@@ -63,8 +75,9 @@
 						t.release();
 					}
 					result.description = t.describe(adapter.fragment.activity);
+					break;
 				}
-				else if (type == 4)
+				case TYPE_VIDEO_FRAME:
 				{
 					VideoThumbnailer t = new VideoThumbnailer(file, extra, adapter.fragment.activity);
 					try
@@ -77,13 +90,16 @@
 					}
 					// A 1920x1080 frame ends the description with :1920x1080 after the lowercased
 					// reslvl string.
-					result.description = adapter.fragment.activity.getString(ResourceIds.reslvl).toLowerCase() + ":" + result.width + "x" + result.height;
+					result.description = describeResolution();
+					break;
 				}
-				else
+				default:
 				{
 					result = BitmapDocument.decodeBitmap(file, adapter.cellWidth, adapter.cellHeight,
 						MainActivity.isFileMarked(file.getParentFile()) ? 1 : 0);
-					result.description = adapter.fragment.activity.getString(ResourceIds.reslvl).toLowerCase() + ":" + result.width + "x" + result.height;
+					result.description = describeResolution();
+					break;
+				}
 				}
 			}
 			catch (Throwable e)
@@ -96,4 +112,13 @@
 			adapter.fragment.activity.runOnUiThread(new SearchThumbnailApplier(this));
 		}
 	}
+	
+	/**
+	 * Returns the lowercased reslvl string, a colon and the width x height of result, so a
+	 * 1920x1080 item ends with :1920x1080. Throws NullPointerException when result is null.
+	 */
+	private String describeResolution()
+	{
+		return adapter.fragment.activity.getString(ResourceIds.reslvl).toLowerCase() + ":" + result.width + "x" + result.height;
+	}
 }
